When a UPI payment ends, the caller learns only a status, a code and a message. The gateway references for that payment are never exposed. That hurts most when the user has already paid in their UPI app and the following verification reply fails, errors out, or the user backs out while it is pending: the caller is told "failure" and has nothing to quote to support or to reconcile with.

The caller should be able to read the gateway's order reference and, once the SDK reports success, its payment reference, for both the Razorpay and PayU flows. Both should be cleared with the other results before each payment.

Today the activity reports its outcome through static fields: resultStatus, resultCode, resultMessage and oneHourMessage. resetResults() puts all four back to their defaults. The home screen reads them after the activity closes and forwards status, code, message and oneHour to its page. The payment's own identifiers never leave the activity. In the Razorpay flow, the order id is kept in the private razorpayOrderId, and the payment id that onPaymentSuccess receives is passed straight into verifyUpiOrder and then forgotten. In the PayU flow, txnId is private, and mihpayid from PayU's response goes only into the verify request map.

This matters because the SDK's success and the final status are decoupled. After Razorpay's onPaymentSuccess or PayU's onPaymentSuccess, nothing is set. The status is decided later by the case-7 reply, or by onError's fixed "technical difficulties" message, or by the back-press handler, which writes code 1 and failure. In each of those paths the money has probably moved, yet the caller gets a bare failure. Take a Razorpay order that is accepted with an order id of, say, order_X. The user pays and Razorpay reports pay_Y. The verify reply then comes back with RESPONSECODE 1 and ERRCODE 2. Today the caller sees status "failure" and the server's MESSAGE, with no way to identify the payment. With the new fields, the caller also sees resultOrderId "order_X" and resultPaymentId "pay_Y".

I am adding two public static strings next to oneHourMessage, resultOrderId and resultPaymentId, both initialised to "". resetResults() clears them as well, and its comment changes from "four" to "six" result fields. Keeping them static and reset by the same method matches how every other outcome is exposed, so a caller that already calls resetResults() before each payment gets clean values without any change on its side. The existing lines that read status, code, message and oneHour keep compiling and keep behaving as they do now. PaymentWebviewActivity writes only the older fields, so the new ones simply stay "" after a reset in that path, which is correct because that path has no SDK references from this activity.

The order reference is recorded at the point where an accepted case-6 reply hands off to an SDK. In startRazorpayPayment that is where razorpayOrderId is assigned from paymentRequest.orderId. I store it there, falling back to "" when the server omitted orderId, so the field never becomes null. In startPayuPayment I store txnId right after it is taken from paymentRequest.txnid. The case-6 check already requires txnid to be non-null and non-empty before that method runs, so no guard is needed there. A rejected order, an IOException while parsing, or the PayU fallback for an empty key never reaches either method, so resultOrderId stays "" for those outcomes.

The payment reference is recorded when the SDK reports success, before the verification request goes out. That ordering is deliberate. If I published it only in case 7's success branch, it would be missing in exactly the situations where it is most needed: failed verification, onError, or a back press while verification is pending. For Razorpay I assign razorpayPaymentId in onPaymentSuccess just before verifyUpiOrder. The comment there says no result is set yet, which becomes false, so it changes to say that only the payment reference is recorded and that the status is still decided by the case-7 reply.

For PayU, the natural payment reference is mihpayid, not txnId, because txnId is already the order-side reference and would duplicate resultOrderId. mihpayid is already read in verifyRazorpayPayment from the "result" object with optString. I assign resultPaymentId from that same optString call inside the try. If the response is not JSON or lacks "result", getJSONObject throws before that line runs and resultPaymentId stays "", which is consistent with the existing comment that only ids and base parameters are sent in that case. The method's doc comment gains a sentence saying it records mihpayid. I considered parsing mihpayid again in payUCallback's onPaymentSuccess instead, but verifyRazorpayPayment already does that parse, and doing it twice would only add a second failure path.

I also considered exposing a single combined reference, or adding a field naming the SDK. A combined value would lose the distinction between order and payment that support teams usually ask for. The SDK is already implied by the event the caller built, so a separate field for it adds nothing.

The class header comment describes which fields the exit paths write. I extend it to say that the two reference fields are recorded on order acceptance and on SDK success, so the description stays accurate.

There are a few edge cases. A Razorpay validation error leaves resultOrderId set and resultPaymentId "", which correctly says that an order existed but no payment happened. Razorpay's onPaymentError and PayU's onPaymentFailure and onUpiErrorReceived never touch resultPaymentId, so it stays "". Because the fields are static, a caller that skips resetResults() would see stale values. That is the same contract the existing fields already have.

A test should pin down four things. resetResults() clears both new fields to "". A Razorpay success followed by a failing case-7 reply still leaves the payment id readable. A PayU response without a "result" object leaves resultPaymentId "" while resultOrderId holds the txnid. A rejected order leaves both fields "".

@@ -5,7 +5,8 @@
  * PayU UPI SDK, depending on the event's payment_sdk value. Either SDK's success sends the payment
  * data to a verify endpoint (code 7), whose reply sets success or failure. Every exit path writes
  * resultStatus, resultMessage and sometimes resultCode before finish(), so the caller reads them
- * once this activity closes.
+ * once this activity closes. When an order reaches an SDK and when an SDK reports success,
+ * resultOrderId and resultPaymentId also record the gateway references for that payment.
  */
 package nortetor.app.view.payment;
 
@@ -101,18 +102,33 @@
      */
     public static String oneHourMessage = "";
     /**
+     * The gateway's order reference for the current payment: the Razorpay order id, or the PayU
+     * txnid. Set when an accepted order reply hands off to an SDK, so it stays "" for orders that
+     * never reach one.
+     */
+    public static String resultOrderId = "";
+    /**
+     * The gateway's payment reference, set as soon as an SDK reports success and before the
+     * verification request is sent: the Razorpay payment id, or PayU's mihpayid. It stays set even
+     * when verification then fails, so the caller can still quote the payment. It is "" when no
+     * SDK reported success or PayU's response carries no mihpayid.
+     */
+    public static String resultPaymentId = "";
+    /**
      * Set to true in onCreate and never cleared in this class, and resetResults() leaves it alone.
      */
     public static boolean isWebViewReady;
 
     /**
-     * Puts the four result fields back to their defaults. It does not change isWebViewReady.
+     * Puts the six result fields back to their defaults. It does not change isWebViewReady.
      */
     public static void resetResults() {
         resultStatus = "";
         resultCode = 0;
         resultMessage = null;
         oneHourMessage = "";
+        resultOrderId = "";
+        resultPaymentId = "";
     }
 
     private ActivityHomeScreenBinding binding;
@@ -358,7 +374,7 @@
     /**
      * Called from the PayU success callback. It sends txnId as both id fields, copies fields from
      * the PayU response's "result" object plus the whole response, and posts to the same verify
-     * endpoint as code 7.
+     * endpoint as code 7. The mihpayid it finds there is also recorded as resultPaymentId.
      */
     private void verifyRazorpayPayment(String razorPayPaymentId, String fullResponse) {
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -383,6 +399,8 @@
             // in the map.
             map.put("hash", result.optString("hash"));
             map.put("mihpayid", result.optString("mihpayid"));
+            // Recorded before verification, so the reference survives a failed verify reply.
+            resultPaymentId = result.optString("mihpayid");
             map.put("status", result.optString("status"));
             map.put("email", result.optString("email"));
             map.put("firstname", result.optString("firstname"));
@@ -586,6 +604,8 @@
     private void startPayuPayment(PaymentRequest paymentRequest) {
 
         txnId = paymentRequest.txnid;
+        // Case 6 already checked that txnid is non-empty before handing off here.
+        resultOrderId = txnId;
 
         // Build payment params
         PaymentParamsUpiSdk paymentParams = new PaymentParamsUpiSdk();
@@ -670,6 +690,7 @@
         }
 
         this.razorpayOrderId = paymentRequest.orderId;
+        resultOrderId = razorpayOrderId != null ? razorpayOrderId : "";
         this.customerId = paymentRequest.customerId;
 
         try {
@@ -707,8 +728,9 @@
                             @Override
                             public void onPaymentSuccess(String razorpayPaymentId) {
                                 razorpayPaymentId.toString();
-                                // No result is set yet. The status is decided by the case-7
-                                // verification reply.
+                                // Only the payment reference is recorded here. The status is
+                                // decided by the case-7 verification reply.
+                                resultPaymentId = razorpayPaymentId;
                                 verifyUpiOrder(razorpayPaymentId);
                             }
 
